When loading the timeline fails, the screen stays as it was until the user pulls to refresh. On first load that usually means an empty history. A short network drop while the screen is open leaves it out of date for good. A failure that arrives while the screen is in the background is also never made up later.

The screen should retry a failed load a few times on its own, waiting longer between tries, and then stop. It should never retry while it is not in the foreground. It should try again when the user comes back to it, and a manual refresh should start over cleanly.

Today the fragment posts a plain GetTimelineEvent from onCreateView and a forced GetTimelineEvent(true) from onRefreshRequested. The replies come back over the bus. A TimelineDidChangeEvent redraws the view and preloads images. A DidFailToGetTimelineEvent lands in timelineDidFail, which only calls timelineView.hideRefreshing(). Its own comment says so: a failure only ends the refresh indicator. Nothing remembers that the load failed, and nothing ever asks again. The only way out is the user pulling to refresh.

That causes trouble in ordinary cases. If the very first request fails, the view has no events, so the user sees what looks like an empty history. They may never think to pull on it. If a forced refresh fails during a brief network drop, the data stays old until the user acts. The failure handler is also an Otto subscriber, and the fragment unregisters in onStop. So a failure that happens around the time the fragment goes to the background leaves no mark. onResume redraws from TimelineModel, but it has no way to know the last load failed.

I want the fragment itself to own a small retry policy. After a failure it schedules a forced GetTimelineEvent(true) after a delay, and it doubles the delay each time. After MAX_AUTOMATIC_RETRIES retries (three) it gives up and leaves the pull-to-refresh gesture as the way forward. I use the forced variant because the comment on onRefreshRequested says true forces a fetch. A retry after a failure is exactly the case where a cached answer is not wanted.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable held in a field. Otto with its default enforcer delivers on the main thread, and the view is touched from these handlers, so the retry belongs on the same thread. Keeping a single Runnable instance lets removeCallbacks cancel it precisely. Holding the state in fields is simple: retryAttempts counts retries since the last success, retryPending says a retry is queued, and lastLoadFailed says the newest outcome was a failure.

I considered two alternatives. One is posting a retry request straight from timelineDidFail with no delay. That would hammer the server during an outage and could spin in a tight loop if the service fails synchronously on the bus. The other is pushing retries down into the web service layer. That is outside this file, and it would also retry for callers that never wanted it. The fragment is the piece that knows whether anyone is looking at the timeline, so the policy fits here.

Here is an example sequence. The first load fails, and one more try fails before one succeeds. Under the present lines the fragment hides the indicator and stops, so the view stays empty indefinitely. Under the new lines the first failure schedules a retry after 2000 ms (FIRST_RETRY_DELAY_MILLIS shifted left by 0) and sets retryAttempts to 1. The second failure waits 4000 ms and sets it to 2. The third success arrives and timelineDidChange resets everything: no pending retry, zero attempts, lastLoadFailed false. The view then redraws as before.

In a second example every try fails. The retries wait 2000, 4000 and 8000 ms. When the fourth failure arrives, retryAttempts is already 3, which meets MAX_AUTOMATIC_RETRIES. The handler logs that it is giving up and schedules nothing more. The view keeps whatever it showed, which matches the old behaviour once the retries run out.

I keep calling hideRefreshing on every failure, not only the last. If the indicator stayed up across three backed-off retries, the user would watch a spinner for well over ten seconds with no sign of progress. The old behaviour of ending the indicator when a request fails stays intact. The retries then run quietly, and a success redraws the view through the existing path.

Lifecycle matters most here. A retry that fires while the fragment is stopped would post a request whose reply nobody in this fragment hears, because onStop has unregistered it. So onStop cancels any pending retry. onResume then checks lastLoadFailed together with !retryPending. If the last load failed and nothing is queued, it resets retryAttempts to zero and posts a forced request, so coming back to the screen starts a fresh round. The case where a retry was dropped in onStop is covered by the same check, because cancelling clears retryPending but leaves lastLoadFailed set.

There is a corner case at first display. The failure reply can arrive during onCreateView, before onResume. That happens because Otto posts synchronously, and the fragment registers before posting GetTimelineEvent. In that case timelineDidFail has already queued a retry, so retryPending is true and onResume does not send a duplicate. A second failure reply while a retry is already queued also schedules nothing new. It only hides the indicator and notes the failure, so there is never more than one queued retry.

A manual refresh through onRefreshRequested now resets the retry state before posting. That cancels a waiting retry, so the user's pull does not run alongside a timer that would post a second request moments later. It also clears the attempt count, so the user's request gets a full round of retries if it fails.

I need to mend two comments that my change makes false. One is the class header, which describes what happens to replies. The other is the comment on timelineDidFail, which currently says a failure only ends the refresh indicator. onStop and onResume also get short comments explaining the cancel and the catch-up. The bus registration in onCreateView and onResume, the unregister in onStop, and all the click handlers stay exactly as they are. Nothing the activity or the injector relies on changes: the class name, the injected fields and the no-argument constructor are untouched.

The Runnable is an anonymous class in a field initializer that reads bus and retryPending. That is legal even though those fields are assigned elsewhere, because the body runs only when the handler fires, long after injection. It cannot fire before onCreateView has injected bus, because only timelineDidFail schedules it, and that handler is reachable only after registration.

A test should pin down several things. It should drive timelineDidFail repeatedly with a test looper and assert the delays of 2000, 4000 and 8000 ms, with no fourth scheduling. It should assert that timelineDidChange cancels a queued retry and zeroes the count. It should assert that onStop removes the callback and that onResume then posts exactly one GetTimelineEvent(true). It should assert that onRefreshRequested posts exactly one request even when a retry was pending. Finally it should assert that hideRefreshing is still called on every failure.

@@ -2,14 +2,18 @@
  * Shows the player's timeline of events in a TimelineView and acts as both that view's data source
  * and its delegate. onCreateView inflates the view, injects dependencies, registers on the Otto
  * bus and posts a request for the timeline. Replies arrive as bus events that redraw the view from
- * TimelineModel, and a change also posts a preload request. Clicks from the view open the partner
- * app, open the user's details screen, propose a like, or switch the root tab. The bus
- * registration is made in onCreateView and again in onResume, and is dropped in onStop.
+ * TimelineModel, and a change also posts a preload request. A failed load is retried on its own a
+ * few times with a growing delay, and a new round of retries starts when the fragment returns to
+ * the foreground. Clicks from the view open the partner app, open the user's details screen,
+ * propose a like, or switch the root tab. The bus registration is made in onCreateView and again
+ * in onResume, and is dropped in onStop.
  */
 package com.lorvolia.playaround.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,42 @@
 	 */
 	private TimelineView timelineView;
 
+	/**
+	 * Number of times a failed timeline load is retried on its own before the fragment gives up
+	 * and leaves it to the user to pull for a refresh.
+	 */
+	private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+	/**
+	 * Delay before the first automatic retry. Every further retry waits twice as long as the one
+	 * before it.
+	 */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
+	/** Runs retries on the main thread, where the bus delivers the replies. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			logger.info("Retrying timeline load, attempt {} of {}", retryAttempts, MAX_AUTOMATIC_RETRIES);
+			bus.post(new GetTimelineEvent(true));
+		}
+	};
+
+	/** Automatic retries made since the last successful load or user refresh. */
+	private int retryAttempts = 0;
+
+	/** True while a retry is scheduled on retryHandler and has not run yet. */
+	private boolean retryPending = false;
+
+	/**
+	 * True when the last timeline load failed and no later load succeeded, so the fragment knows
+	 * to try again when it comes back to the foreground.
+	 */
+	private boolean lastLoadFailed = false;
+
 	@Inject
 	Bus bus;
 
@@ -107,6 +147,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+
+		// A retry that fires while the fragment is stopped would post a request whose reply no
+		// handler here receives, so it is dropped and made up for in onResume.
+		cancelPendingRetry();
 
 		// Otto's unregister throws when the object is not registered. The exception is printed
 		// rather than rethrown, so onStop still completes.
@@ -128,23 +172,60 @@
 		// Redraws from the model, because the model may have changed while the fragment was
 		// unregistered and missed TimelineDidChangeEvent.
 		timelineView.updateViews();
+
+		// A load that failed, including one whose retry was dropped in onStop, is tried again now
+		// that the fragment can receive the reply, with a fresh round of retries.
+		if (lastLoadFailed && !retryPending) {
+			retryAttempts = 0;
+			bus.post(new GetTimelineEvent(true));
+		}
 	}
 
 	@Subscribe
 	public void timelineDidChange(TimelineDidChangeEvent event) {
 		logger.info("Updating friends list");
 
+		resetRetryState();
+
 		refreshView();
 		preloadImages();
 	}
 
 	/**
-	 * A failed timeline load only ends the refresh indicator. The view keeps whatever events it
-	 * already shows.
+	 * A failed timeline load ends the refresh indicator and is then retried on its own, waiting
+	 * twice as long before each retry, up to MAX_AUTOMATIC_RETRIES times. The view keeps whatever
+	 * events it already shows.
 	 */
 	@Subscribe
 	public void timelineDidFail(DidFailToGetTimelineEvent event) {
 		timelineView.hideRefreshing();
+		lastLoadFailed = true;
+
+		// Only one retry is ever queued, whatever number of failures arrive before it runs.
+		if (retryPending) {
+			return;
+		}
+
+		if (retryAttempts >= MAX_AUTOMATIC_RETRIES) {
+			logger.info("Giving up on timeline load after {} retries", retryAttempts);
+			return;
+		}
+
+		long delay = FIRST_RETRY_DELAY_MILLIS << retryAttempts;
+		retryAttempts++;
+		retryPending = true;
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	private void cancelPendingRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+	}
+
+	private void resetRetryState() {
+		cancelPendingRetry();
+		retryAttempts = 0;
+		lastLoadFailed = false;
 	}
 
 	private void refreshView() {
@@ -204,6 +285,10 @@
 
 	@Override
 	public void onRefreshRequested() {
+		// A refresh the user asks for starts a fresh round of automatic retries and drops any
+		// retry still waiting, so the timer does not post a second request after this one.
+		resetRetryState();
+
 		// Passing true forces a fetch, unlike the plain GetTimelineEvent sent on first load.
 		bus.post(new GetTimelineEvent(true));
 	}
